The condition's description in the installer builder reads "Standard Wizard must be enabled." That text has nothing to do with what the condition checks, so anyone reading a wizard tree cannot tell what it guards or which beans it depends on. The description should state the hotfix version rule and show which panel and finder action ids it is configured with, including when an id is still unset.

The describe method builds its text from a fixed start, "Standard Wizard must ", adds "not " when getEvaluate() returns 2, and ends with "be enabled." The wording looks copied from another condition. This class decides whether an installed product can take a hotfix. Its version rule takes the product from a package finder action and compares it with a product check panel's minimum and hotfix versions. The builder probably shows the describe text wherever the condition is attached, so every use now reads as an unrelated "Standard Wizard" requirement, and nothing shows the two ids the condition needs.

I want to keep the shape of the method: build the string in steps, keep the existing "not " branch on evaluate 2, and return the string. Only the wording around that branch changes. The comment above the branch stays true. The sentence names the finder action by its configured id, says the product must be hotfixable, which means at least the minimum version and below the hotfix version, and names the panel by its id. It also mentions that library folders are checked when a hotfix library action exists. The evaluation logic, defaultName, the ids and the build step all stay as they are.

Both ids default to empty strings, and a blank id would print as '' in the sentence, which is easy to miss. I therefore add one small private helper, describeBeanId. It quotes a non-empty id and returns "(id not set)" for an empty or null id. A setter can store null, so the helper treats null the same way as an empty id. The helper is private and only formats text, so callers of the public setters and getters see no change. I put it at the end of the class, after the accessors, instead of inlining the check twice inside describe, which would make the message assembly hard to read.

For example, with the finder id "acfinder", the panel id left empty and an evaluate setting other than 2, the method now returns "Standard Wizard must be enabled." After the change it returns "Installed product found by package finder action 'acfinder' must be hotfixable: at least the minimum version and below the hotfix version of product check panel (id not set), with its library folders checked when a hotfix library action exists." With evaluate 2 the same sentence reads "must not be hotfixable", just as the old text read "must not be enabled".

A test should pin down the full text in both evaluate cases, the quoting of a set id, and the "(id not set)" text for both empty and null ids. Nothing else in the class depends on the describe string. Saved wizard data probably stores only the two id properties and the evaluate setting, not the description, so changing the text affects no stored format.

@@ -119,11 +119,14 @@
 
     public String describe()
     {
-	String msg = "Standard Wizard must ";
+	String msg = "Installed product found by package finder action "
+	    + describeBeanId(BellanoInstalledArchiCADPackageFinderActionId) + " must ";
 	// An evaluate setting of 2 adds "not" to the description.
 	if(getEvaluate() == 2)
 	    msg = msg + "not ";
-	msg = msg + "be enabled.";
+	msg = msg + "be hotfixable: at least the minimum version and below the hotfix version"
+	    + " of product check panel " + describeBeanId(GSInstalledProductCheckPanelId)
+	    + ", with its library folders checked when a hotfix library action exists.";
 	return msg;
     }
 
@@ -154,4 +157,15 @@
     {
 	return BellanoInstalledArchiCADPackageFinderActionId;
     }
+
+    /**
+     * Formats a configured bean id for the description: a set id is quoted, an empty or missing id
+     * is shown as not set so the gap is visible in the builder.
+     */
+    private String describeBeanId(String beanId)
+    {
+	if (beanId == null || beanId.length() == 0)
+	    return "(id not set)";
+	return "'" + beanId + "'";
+    }
 }
